Scrolling back through a conversation duplicates its history. The screen puts every stored message for the chat partner into the list at once. Each time the list reaches its load-more point, it fetches the same full history again and appends all of it, so the list fills with copies. The screen also always tells the scroll logic that it holds zero messages. History should arrive in fixed-size pages without repeats, and stop once it is exhausted. The message count should be accurate. Pending page loads must not land after the screen is released.

Today `initFragment` calls `init` and then `loadMessage`. `loadMessage` asks `mMessageHandlerDb.getPrivateHistoryMessage(targetId)` for the whole private history and hands all of it to `messagesAdapter.addToEnd(messages, false)`. When the adapter reaches its load-more point, `onLoadMore` logs `page` and `totalItemsCount` and calls `loadMessages`. That method posts a runnable through `new Handler().postDelayed(..., 1000)`, and the runnable issues exactly the same history query and appends the result again. Nothing records what has already been shown, and the query has no offset or limit. So every load-more duplicates the entire conversation. `getMessagesCount` returns a fixed 0, so whatever uses it for paging decisions gets nothing useful.

Take a stored history of 45 messages. Under the present lines the list starts with 45 rows. After the first load-more it holds 90, then 135, and so on. Each extra 45 are copies of rows already on screen, and there is no point at which loading stops. If two load-more callbacks arrive inside the 1000 ms delay, two full copies are queued. During all of this `getMessagesCount` reports 0.

The database helper only offers the one whole-history query for a target. It lives elsewhere, and I do not want to grow its API for this. The paging therefore has to happen here. I take one snapshot of the history when the fragment loads, as a private copy in `mHistorySnapshot`. I keep an index, `mHistoryOffset`, of the next message to hand out, and cut pages of `HISTORY_PAGE_SIZE` (20) from it. The first page goes in from `loadMessage`, and each later page from `loadMessages`.

The code suggests another approach: re-query the database on every load-more and skip the first N results. I reject it for two reasons. It reads and deserializes the whole history each time just to throw most of it away. It also breaks when rows are stored after the first load. Sent messages go in through `onAddNewMessage` and received ones through `onRecive`, both via `addToStart`, and they are probably persisted by the observer or client. A fresh query would then contain them too, and an offset counted against the old result would shift. That would repeat a row at the page boundary or skip one. A snapshot taken once is immune to that, because new messages are never in it and are already on the list through `addToStart`.

Deduplicating by message id inside the adapter is another option. It would hide the symptom but still reload everything, and it would push the problem into a class other code shares. Keeping the paging state in the fragment keeps the fix local.

I assume the history query returns messages in the order the list already expects for `addToEnd`, which is probably newest first given that new messages go to the start. Slicing pages from index 0 upward keeps that order. Each page is a new `ArrayList` copied from `subList`, so the adapter never holds a view into my snapshot.

With the same 45 messages, the new lines append indices 0 to 19 at load time. The first load-more appends 20 to 39 after the delay, the second appends 40 to 44, and later load-more calls return at once without posting anything, because `hasMoreHistory` is false. The list ends at exactly 45 rows. With an empty history, `appendNextHistoryPage` computes `end` as 0, returns 0 and does not call `addToEnd` at all. That is a small difference from today, where an empty list is passed through. The copy into the snapshot also guards against the query returning null, which the old code would have passed straight to the adapter.

Overlapping load-more callbacks need a guard. `mHistoryLoading` is set when a page is scheduled and cleared when the runnable runs. A second `onLoadMore` inside the 1000 ms window then does nothing instead of queueing the same page twice. I keep the 1000 ms delay itself, now named `HISTORY_LOAD_DELAY_MILLIS`, so the visible behaviour of a brief loading pause stays as it is. Only the content of what arrives changes.

The handler moves from a throwaway `new Handler()` per call to a single `mHistoryHandler`, created in `init` when it is still null. `init` runs on the thread that sets up the fragment, so the handler still binds to that looper, as the old per-call handler did. A single handler makes cancellation possible. `clearMemory` now calls `cancelPendingHistoryLoad`, which removes pending callbacks and clears the loading flag, so no page is appended after the fragment releases its resources. `loadMessage` calls the same helper first. Another `initFragment` call builds a new adapter in `init`, and a page still pending from the old snapshot must not land in it. That method also resets the offset and count.

For `getMessagesCount` I want the number of rows the list holds, not just the history handed out. A separate `mMessagesCount` is incremented by each appended page, by `onAddNewMessage` and by `onRecive`. It is decremented when the popup's delete action removes a row, with a floor at zero. In the 45-message example, the count is 20 after load, 40 and then 45 after the two load-mores. It goes to 46 after one sent message and back to 45 after a delete. The scroll listener probably uses this value, so an accurate figure matters more than the old 0. That still has to be checked against how that listener reads it.

Deleting a message removes it from the database and the adapter, but I leave it in the snapshot. Only messages already on the list can be long-pressed. Every deleted history row therefore sits before `mHistoryOffset`, and leaving it in the snapshot does not disturb the next page boundary.

The external surface stays the same. `setImageLoader`, `registerGMIMClientObserver`, `setOnMessageAvatorClickListener`, `onActivityResult` and `onBackPressed` are what the hosting activity calls, and none of them changes. The new fields and constants are protected, like the existing fields, so a subclass can read the page size. The file header and the javadocs on `loadMessage`, `onLoadMore`, `getMessagesCount` and `loadMessages` describe the old whole-history behaviour or the fixed zero. They need rewording to match.

A test should cover several cases with a fake history of 45 messages. Only 20 rows should be appended at first, then 20, then 5. A fourth load-more should post nothing. Two load-more calls inside the delay should produce one page. A delayed page pending when `clearMemory` runs should never be appended. After a second `initFragment`, paging should restart from index 0 on the new adapter. `getMessagesCount` should track pages, sends, receives and deletes as in the numbers above.

@@ -1,7 +1,8 @@
 /*
- * Chat screen fragment that reads a conversation type and target id from its URI, loads that
- * target's stored history from a local database into a message list, and wires up an input view
- * for sending. Outgoing messages pass through a registered client observer, which can replace or
+ * Chat screen fragment that reads a conversation type and target id from its URI, snapshots that
+ * target's stored history from a local database and feeds it into a message list one page at a
+ * time as the user scrolls, and wires up an input view for sending. Outgoing messages pass
+ * through a registered client observer, which can replace or
  * drop them, and then through GMIMClient, whose callbacks add and update rows. Incoming messages
  * arrive through the same observer. Taps on voice, video and image rows play or open media; remote
  * files are first downloaded to an MD5-named cache file, and the download callbacks drive each
@@ -126,6 +127,41 @@
     protected OnMessageAvatorClickListener mOnMessageAvatorClickListener;
 
     /**
+     * Number of stored history messages handed to the list per page, both on the first load and
+     * on each load-more.
+     */
+    protected static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Delay before a load-more page is appended, so the list's loading state stays visible
+     * briefly.
+     */
+    protected static final long HISTORY_LOAD_DELAY_MILLIS = 1000;
+    /**
+     * Copy of the stored history for targetId taken in loadMessage; pages are cut from it, so
+     * messages stored later (sent or received) never shift the paging.
+     */
+    protected List<UIMessage> mHistorySnapshot = new ArrayList<>();
+    /**
+     * Index in mHistorySnapshot of the next message to hand to the list.
+     */
+    protected int mHistoryOffset;
+    /**
+     * True while a load-more page is scheduled, so repeated scroll callbacks do not queue the
+     * same page twice.
+     */
+    protected boolean mHistoryLoading;
+    /**
+     * Rows the list currently holds: history pages plus sent and received messages, minus
+     * deleted ones.
+     */
+    protected int mMessagesCount;
+    /**
+     * Posts delayed page loads; created in init and cleared in clearMemory so no page lands after
+     * the fragment is released.
+     */
+    protected Handler mHistoryHandler;
+
+    /**
      * Looks up the list and input views here because init and initAdapter dereference both, and
      * those run later from initFragment.
      */
@@ -157,14 +193,15 @@
     }
 
     /**
-     * Undoes the sensor registration and observer hookup, then releases the static
-     * GMIMMediaManager player and nulls it, which affects any other code that reads that shared
-     * field.
+     * Undoes the sensor registration and observer hookup, drops any history page still waiting to
+     * be appended, then releases the static GMIMMediaManager player and nulls it, which affects
+     * any other code that reads that shared field.
      */
     @Override
     protected void clearMemory() {
         disableSensor();
         unregisterGMIMClientObserver();
+        cancelPendingHistoryLoad();
         if (GMIMMediaManager.mMediaPlayer != null) {
             GMIMMediaManager.mMediaPlayer.release();
             GMIMMediaManager.mMediaPlayer = null;
@@ -196,16 +233,56 @@
         mContainer = new Container(this.targetId, this.mConversationType, this);
         this.messageInputView.setContainer(mContainer);
         mMessageHandlerDb = new MessageHandlerDb(getActivity());
+        if (mHistoryHandler == null) mHistoryHandler = new Handler();
         initAdapter();
     }
 
     /**
-     * Fetches the whole private history for targetId in one call and appends it with the flag
-     * false; this runs once for each initFragment call.
+     * Takes one snapshot of the private history for targetId and appends only its first page with
+     * the flag false; later pages come from loadMessages. This runs once for each initFragment
+     * call, and any page still pending from an earlier call is dropped because init has replaced
+     * the adapter.
      */
     private void loadMessage() {
+        cancelPendingHistoryLoad();
         List<UIMessage> messages = mMessageHandlerDb.getPrivateHistoryMessage(targetId);
-        messagesAdapter.addToEnd(messages, false);
+        mHistorySnapshot = messages != null ? new ArrayList<>(messages) : new ArrayList<UIMessage>();
+        mHistoryOffset = 0;
+        mMessagesCount = 0;
+        appendNextHistoryPage();
+    }
+
+    /**
+     * Appends up to HISTORY_PAGE_SIZE messages from the snapshot, starting at mHistoryOffset, with
+     * the flag false, and returns how many were appended; 0 means the history is exhausted and
+     * the adapter is not touched.
+     */
+    private int appendNextHistoryPage() {
+        int end = Math.min(mHistoryOffset + HISTORY_PAGE_SIZE, mHistorySnapshot.size());
+        if (end <= mHistoryOffset) return 0;
+        List<UIMessage> page = new ArrayList<>(mHistorySnapshot.subList(mHistoryOffset, end));
+        mHistoryOffset = end;
+        mMessagesCount += page.size();
+        messagesAdapter.addToEnd(page, false);
+        return page.size();
+    }
+
+    /**
+     * True while the snapshot still holds messages that have not been handed to the list.
+     */
+    protected boolean hasMoreHistory() {
+        return mHistoryOffset < mHistorySnapshot.size();
+    }
+
+    /**
+     * Removes any scheduled page load and clears the loading flag, so the next load-more can
+     * schedule again.
+     */
+    private void cancelPendingHistoryLoad() {
+        if (mHistoryHandler != null) {
+            mHistoryHandler.removeCallbacksAndMessages(null);
+        }
+        mHistoryLoading = false;
     }
 
     /**
@@ -245,7 +322,7 @@
 
     /**
      * Called by the adapter when the list reaches its load-more point; page and totalItemsCount
-     * are only logged, and the loading itself is done by loadMessages.
+     * are only logged, and the next page is taken from the snapshot by loadMessages.
      */
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
@@ -255,26 +332,29 @@
     }
 
     /**
-     * Returns a fixed 0 whatever the adapter holds.
+     * Returns the rows the list holds: history pages handed out so far plus sent and received
+     * messages, minus deleted ones.
      */
     @Override
     public int getMessagesCount() {
-        return 0;
-    }
-
-    /**
-     * new Handler() binds to the calling thread's looper, so the query runs on that thread after
-     * 1000 ms. It issues the same targetId history query as loadMessage and appends the result
-     * with the flag false.
+        return mMessagesCount;
+    }
+
+    /**
+     * Schedules the next snapshot page on the handler created in init, appended with the flag
+     * false after HISTORY_LOAD_DELAY_MILLIS. Does nothing while a page is already scheduled or
+     * once the snapshot is exhausted, so no message is ever appended twice.
      */
     protected void loadMessages() {
-        new Handler().postDelayed(new Runnable() {
+        if (mHistoryLoading || !hasMoreHistory() || mHistoryHandler == null) return;
+        mHistoryLoading = true;
+        mHistoryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<UIMessage> messages = mMessageHandlerDb.getPrivateHistoryMessage(targetId);
-                messagesAdapter.addToEnd(messages, false);
-            }
-        }, 1000);
+                mHistoryLoading = false;
+                appendNextHistoryPage();
+            }
+        }, HISTORY_LOAD_DELAY_MILLIS);
     }
 
     /**
@@ -290,6 +370,7 @@
                 GMIMClient.sendMessageClient(message, new GMIMClient.UploadMessageListener() {
                     @Override
                     public void onAddNewMessage(UIMessage uiMessage) {
+                        mMessagesCount++;
                         messagesAdapter.addToStart(uiMessage, true);
                     }
 
@@ -377,10 +458,12 @@
 
     /**
      * Incoming messages are added at the start with the flag true, the same way onAddNewMessage
-     * adds locally sent ones.
+     * adds locally sent ones, and counted in getMessagesCount. They are not part of the history
+     * snapshot, so paging never appends them a second time.
      */
     @Override
     public void onRecive(UIMessage uiMessage) {
+        mMessagesCount++;
         messagesAdapter.addToStart(uiMessage, true);
     }
 
@@ -692,6 +775,9 @@
                                     if (opperaUIMessage != null) {
                                         mMessageHandlerDb.delete(opperaUIMessage.getMessageId());
                                         messagesAdapter.delete(opperaUIMessage);
+                                        // Only rows already on the list can be long-pressed, so
+                                        // the snapshot offset stays valid; just the count drops.
+                                        if (mMessagesCount > 0) mMessagesCount--;
                                     }
                                 } else if ("2".equals(item.getId())) {
                                     if (opperaUIMessage != null && "IMTxt".equals(opperaUIMessage.getObjectName())) {
